Let whoever runs JavaToHtml choose the tab width. Tabs always expand to stops every three columns, so source written for four or eight column tabs comes out misaligned on the HTML page. Accept an optional third argument giving the width, mention it in the usage text, and reject an unusable value with a message before any file is touched. Two-argument runs must produce the same page as today.

The tab branch computes the next stop from number_of_spaces, a constant that the comment beside the arithmetic works through as 3. Nothing on the command line can influence it: main insists on exactly two arguments, and anything else gets the usage line and a return. A source file laid out for another width therefore loses its alignment wherever a tab follows text, and the only remedy is to change the constant and recompile.

I want the width to be an optional third argument, with number_of_spaces staying as the default. Changing the constant to 4 or 8 would only move the problem to other files and would alter pages produced today from files with tabs. Making it a mutable static would also work, but the constant is visible within the package, and a local variable in main is enough because the tab arithmetic sits in the same method. The formula itself is sound for any positive width, so only its operand needs to change. The comment on the constant and the worked example by the formula both have to say that 3 is the default, otherwise they become false.

Take a tab at column 4. Today the result is (4+3)/3*3 = 6, so two spaces are written. With a width of 8 it becomes (4+8)/8*8 = 8 and four spaces are written, which is what an editor with eight column tabs shows. For a line starting with one letter and then a tab, the present stop is column 3, giving two spaces; with a width of 4 the stop is column 4, giving three. Without the third argument both cases come out as they do now.

The value needs checking, since it is used as a divisor. Zero would cause a division by zero at the first tab, and a negative width makes no sense as a distance between stops. I treat text that does not parse the same way as a number below 1: print a message containing the argument and return, in keeping with how main already handles a wrong argument count. The check belongs ahead of the file handling, because opening the output for writing truncates whatever is there, and a mistyped width should not cost someone an existing page. I am not setting an upper limit; an absurdly large width yields absurdly long runs of spaces, or overflows the sum, and I see no natural cut-off to enforce.

Callers will notice two things: three arguments no longer lead to the usage line, and that line now shows the optional width in brackets. One argument or four still end there. A test should pin down that a two-argument run matches the output for an explicit width of 3, that widths 4 and 8 land on the stops worked out above, including a tab sitting exactly on a stop, and that 0, -2 and abc each give the message and leave an existing output file unchanged.

@@ -19,7 +19,8 @@
 {
 
 /**
- * Tab stops fall on every multiple of this many columns.
+ * Tab stops fall on every multiple of this many columns, unless the
+ * optional third argument gives another width.
  */
 static final int number_of_spaces = 3;
 
@@ -27,10 +28,30 @@
 
 public static void main (String[] args) 
 {
-   if (args.length != 2)
+   if (args.length != 2 && args.length != 3)
    {
-      System.out.println ("Usage: JavaToHtml <inputfile> <outputfile>");
+      System.out.println ("Usage: JavaToHtml <inputfile> <outputfile> [<tabwidth>]");
       return;
+   }
+
+   // Checked before any file is opened, so that a bad width leaves an existing output file alone.
+   int tab_width = number_of_spaces;
+   if (args.length == 3)
+   {
+      try
+      {
+         tab_width = Integer.parseInt(args[2]);
+      }
+      catch (NumberFormatException e)
+      {
+         tab_width = 0;
+      }
+
+      if (tab_width < 1)
+      {
+         System.out.println ("Tab width " + args[2] + " is not a valid number of columns");
+         return;
+      }
    }
 
    FileInputStream in;
@@ -77,10 +98,10 @@
       {
          if (data_in == (byte)'\t')
          {
-            // Rounds up to the next stop strictly past the current column. At column 4, (4+3)/3*3
-            // = 6, so two spaces are written; at column 3 it also gives 6, so three spaces are
-            // written.
-            next_pos = (cur_pos + number_of_spaces) / number_of_spaces * number_of_spaces;
+            // Rounds up to the next stop strictly past the current column. With the default width
+            // of 3, column 4 gives (4+3)/3*3 = 6, so two spaces are written; column 3 also gives
+            // 6, so three spaces are written.
+            next_pos = (cur_pos + tab_width) / tab_width * tab_width;
             for (;cur_pos < next_pos;cur_pos++)
             {
                out.write(' ');
